The ribbon routing name formatter can only put the filter type and the service id into a metric name. Routes to the same service with different HTTP methods all land on one metric, so GET and POST traffic through a route cannot be told apart. We want a "{method}" placeholder that is filled from the HTTP method of the routing context. If the method cannot be found, the placeholder should stay in the name rather than spoil the rest of it. Names without the new placeholder must come out exactly as they do today.

Today `INameFormatter_format` knows two placeholders. "{filter-type}" is answered by calling `filterType` on the invocation object. "{service}" is answered by taking invocation parameter 0, the routing context, and calling `getServiceId` on it. Only the check for "{service}" looks at that context at all. The context is also where the request's HTTP method lives, so the information is already at hand; the formatter simply never asks for it. Any other brace token is left alone and then goes through `formatToBeResourceSafe`.

Take the tracer name "Route|{service}|{method}" with service id "users" and method "GET". Today the service is replaced and "{method}" is left untouched, so the result is "Route|users|{method}" after `formatToBeResourceSafe`. Every request method ends up under one node. With the change, the same input gives "Route|users|GET", and a POST through the same route gives "Route|users|POST".

I add a `METHOD` constant next to `SERVICE` and `FILTER_TYPE`, following the existing pattern. I then restructure the service block so the context is fetched once when either "{service}" or "{method}" appears. The obvious alternative is a second block, copied from the service one, that fetches parameter 0 again. It would work, but it duplicates the null check and the comment about a null context. Two booleans, `wantsService` and `wantsMethod`, computed up front keep one fetch and one null check. Inside, each replacement runs only when its own placeholder is present. So a name with only "{service}" does exactly what it does now: fetch the context, call `getServiceId`, replace. No reflective call to `getMethod` happens for names that don't ask for it.

The method lookup gets its own small helper, `replaceMethod`, with a local try/catch, and I want that difference deliberate. The service lookup relies on the outer catch. If it throws, the whole name is returned partly formatted, and that behaviour stays as it is. The method is a newer, optional part of the name, though. The context classes on some classpaths may probably not have `getMethod`, or it may return null. I don't want a missing method to abort formatting after "{service}" has already been replaced, because that would also skip `formatToBeResourceSafe`. So the helper catches the exception, logs it only at debug level in the style the file already uses, and returns the name unchanged. A null return value likewise leaves "{method}" in place. This matches the documented rule that a null context leaves the placeholders in the name. I call `toString()` on the result rather than casting to String, because the method is probably an enum or similar type on some context classes, not a plain String.

The order matters slightly. The method replacement runs after the service replacement inside the same non-null branch, so a failed method lookup never undoes the service. "{filter-type}" is still handled first and is untouched.

There are edge cases to check. A null parameter 0 leaves both "{service}" and "{method}" as they are, and I update the inline comment to say so. A name with "{method}" but no "{service}" now fetches the context but never calls `getServiceId`. A name with neither placeholder skips the context entirely, as before. The class javadoc is updated so its example shows all three placeholders. It still says that "{filter-type}" comes from the filter and the other two from the routing context.

Nothing outside the class changes. The constructor still takes an `IAgent`, and existing callers such as the test factory and the example agent build the formatter as before. No setting or stored format is affected; "{method}" only means something to tracer names that choose to use it.

A test should pin down several cases. "Route|{service}|{method}" with a context returning "users" and "GET" gives "Route|users|GET". A context whose `getMethod` returns null keeps "{method}" while still replacing "{service}". A context without a `getMethod` method behaves the same way and raises nothing. A null context keeps both placeholders. The existing "Route|{filter-type}|{service}" case still gives "Route|route|users".

@@ -9,9 +9,10 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 
 /**
- * Fills "{filter-type}" from the invoked filter and "{service}" from the service id of the routing
- * context in parameter 0. For example, "Route|{filter-type}|{service}" with type "route" and
- * service id "users" becomes "Route|route|users".
+ * Fills "{filter-type}" from the invoked filter, and "{service}" and "{method}" from the service id
+ * and HTTP method of the routing context in parameter 0. For example,
+ * "Route|{filter-type}|{service}|{method}" with type "route", service id "users" and method "GET"
+ * becomes "Route|route|users|GET".
  */
 public class RibbonRoutingFilterFormatter implements INameFormatter {
 
@@ -20,6 +21,9 @@
 
     // The format string that indicates where to insert the zuul filter's type
     private static final String FILTER_TYPE = "{filter-type}";
+
+    // The format string that indicates where to insert the HTTP method of the routing context
+    private static final String METHOD = "{method}";
 
     public RibbonRoutingFilterFormatter(IAgent agent) {
     }
@@ -43,14 +47,22 @@
                     formattedName = StringUtils.replace(formattedName, FILTER_TYPE, type);
                 }
 
-                if (formattedName.indexOf(SERVICE, 0) >= 0) {
-                    // the first invocation parameter is the routing context holding the service id
+                boolean wantsService = formattedName.indexOf(SERVICE, 0) >= 0;
+                boolean wantsMethod = formattedName.indexOf(METHOD, 0) >= 0;
+
+                if (wantsService || wantsMethod) {
+                    // the first invocation parameter is the routing context holding the service id and method
                     Object zuulFilterRuntimeContext = data.getInvocationParameterAsObject(0);
-                    // A null context leaves "{service}" in the name.
+                    // A null context leaves "{service}" and "{method}" in the name.
                     if (zuulFilterRuntimeContext != null) {
-                        String service = (String) ReflectionUtils.invokeMethodOnObject(zuulFilterRuntimeContext, "getServiceId",
-                                new Class[]{}, new Object[]{});
-                        formattedName = StringUtils.replace(formattedName, SERVICE, service);
+                        if (wantsService) {
+                            String service = (String) ReflectionUtils.invokeMethodOnObject(zuulFilterRuntimeContext, "getServiceId",
+                                    new Class[]{}, new Object[]{});
+                            formattedName = StringUtils.replace(formattedName, SERVICE, service);
+                        }
+                        if (wantsMethod) {
+                            formattedName = replaceMethod(formattedName, zuulFilterRuntimeContext);
+                        }
                     }
                 }
 
@@ -64,4 +76,23 @@
         }
         return formattedName;
     }
+
+    /**
+     * Replaces "{method}" with the HTTP method of the routing context. A context without a method, or
+     * one that cannot be asked for it, leaves "{method}" in the name so the rest of the name still forms.
+     */
+    private String replaceMethod(String name, Object zuulFilterRuntimeContext) {
+        try {
+            Object method = ReflectionUtils.invokeMethodOnObject(zuulFilterRuntimeContext, "getMethod",
+                    new Class[]{}, new Object[]{});
+            if (method != null) {
+                return StringUtils.replace(name, METHOD, method.toString());
+            }
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug(e.getMessage(), e);
+            }
+        }
+        return name;
+    }
 }
